On the information screen, tapping a contact link that no installed app can handle crashes the app, and tapping a link that yields no intent does nothing at all. In both cases the user should stay on the screen and see a short message saying why the link did not open.

The click handler on `contactLinkAdapter` calls `link.getIntent(requireContext())` and passes any non-null result straight to `startActivity`. That leaves two failures unhandled. If no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`, which nothing in the handler catches, so a tap can bring the app down. If `getIntent` returns null, the safe call skips `startActivity`, and the user cannot tell a dead link from a missed tap.

Take a link whose intent is `ACTION_DIAL` on a tablet without a dialler. Today the exception escapes from the click listener. With the new handling it is caught and a toast reads "No app found that can open this contact link". For a link whose `getIntent` gives null, the tap is silent today and will show "This contact link cannot be opened". I keep the two messages apart because the user can fix the first by installing an app, while the second lies with the link itself. A link that resolves normally still goes to `startActivity` with the same intent.

I considered asking the package manager in advance whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even though `startActivity` would succeed, so it could block links that work. Catching the exception reports what actually happened. I catch only `ActivityNotFoundException`, so that other failures, such as a programming error, are not disguised as a missing app. The logic no longer fits comfortably in a one-line lambda, so it goes into a private function next to `openPage`, and the remark about the null intent moves there with it.

`SideMenuActivity` creates the fragment with no arguments, and that is unaffected. The messages are plain literals, so translating them would mean moving them to string resources later. A test should cover three taps: a null intent shows its message and starts nothing, an unmatched intent shows the other message without throwing, and a matched intent is started with no toast.

@@ -9,6 +9,7 @@
  */
 package no.syrorix.mobillett.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,8 +55,7 @@
         // A page with no name or html opens with an empty string in its place.
         pageAdapter.setOnItemClickListener { _, _, page -> openPage(page.name ?: "", page.html ?: "") }
         contactLinkAdapter = ContactLinkAdapter(requireContext())
-        // getIntent may give null, and then the click starts nothing.
-        contactLinkAdapter.setOnItemClickListener { _, _, link -> link.getIntent(requireContext())?.let { startActivity(it) } }
+        contactLinkAdapter.setOnItemClickListener { _, _, link -> openContactLink(link) }
 
         viewBinding.information.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.information.adapter = pageAdapter
@@ -73,6 +73,22 @@
         InformationWebViewActivity::class.intent(requireContext())
             .putArguments(InformationWebViewActivity.Arguments(title, html))
             .start()
+    }
+
+    /** Starts the link's intent, or tells the user why the link cannot be opened. */
+    private fun openContactLink(link: ContactLink) {
+        // getIntent may give null, and then there is nothing to start.
+        val intent = link.getIntent(requireContext())
+        if (intent == null) {
+            Toast.makeText(requireContext(), "This contact link cannot be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link.
+            Toast.makeText(requireContext(), "No app found that can open this contact link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fetchInformation() {
